A FieldSection row whose state has no onClick still looks and behaves like a button. It shows press feedback, takes keyboard focus, is announced by screen readers as something to activate, swallows the tap and ends in a chevron, yet nothing happens. That misleads users.

Rows without an onClick should be plain content: no press feedback, no click action, no focus stop and no chevron, with the text using the freed width. Taps on them may reach an enclosing clickable. Screen readers should still read such a row as one item. Rows with an onClick must stay exactly as they are.

FieldSection treats every row as tappable. The card's modifier chain always ends in clickable, and the lambda there is `state.onClick?.invoke()`. The null case is therefore handled only at the moment of the tap, when the safe call does nothing. By then Compose has already shown the press indication, made the card focusable, put a click action into the semantics tree and consumed the gesture.

The chevron has the same flaw in visual form. The 12dp spacer and the 24dp chevron_right_dark icon at the end of the Row are drawn without looking at onClick at all. A trailing chevron tells the user that the row leads somewhere, so on a row without an onClick it is a false promise. Fixing only the ripple would leave that half of the problem in place, so both have to depend on the same condition.

Take a state with the title "Version", no counter and a null onClick, in a card 360dp wide. The 16dp padding on each side leaves 328dp. Today the spacer and chevron use 36dp of that, the leading group gets 292dp, and a press ripples and then does nothing. With the new code the Row has only the weighted group, which gets the full 328dp, and a press draws nothing. Now take the title "Orders", counter 7 and a real onClick. It gets the clickable card, the 292dp group, the spacer and the chevron both before and after, and the tap runs the callback.

The smallest change would be to pass `enabled = state.onClick != null` to clickable. I decide against it because a disabled clickable still describes itself as a control: accessibility services get a disabled action, which suggests that the row could become usable later. A row that never had an action is not a disabled button, it is just content. Leaving clickable out of the chain says that directly, and it also takes the card out of the focus order.

Leaving clickable out has one side effect that I have to compensate for. Besides handling taps, clickable merges the semantics of its descendants, so today the title, subtitle and count are read together as one item. Without it, each Text becomes its own node, and a screen reader user would have to swipe through up to three stops for one row. For the case without an onClick I therefore add `semantics(mergeDescendants = true) {}`, which keeps the grouping and contributes no action. It comes from the Compose UI library that this code already uses, and it needs one import.

I compute the condition once as `tappable` and use it both for the modifier and for the chevron, so the two cannot drift apart. The fill, background and clip stay common to both branches, which keeps the card's size and shape independent of the action. In the tappable branch clickable still comes directly after clip, so the press feedback stays inside the rounded corners. I also leave the lambda as `state.onClick?.invoke()`, so the callback is still read from the state at the time of the tap, as it is today.

The name clickableModifier would no longer be true for every row, so I rename this local value to cardModifier and adapt the one place in the Row that uses it. The order there, card, then padding, then the caller's modifier, does not change. Several comments become false as well: the header calls the row tappable and lists the chevron as always present, the comment above the modifier says that a null onClick makes a tap do nothing, and the weight comment assumes that the spacer and chevron are always there. I correct all three.

The Row keeps `Arrangement.SpaceBetween`. With only one child that arrangement could look suspicious, but the child has weight 1 and fills the width, so no free space is left to distribute. If a state goes from a null onClick to a real one, recomposition switches the modifier branch and adds the chevron without further work.

Two consequences deserve a look at the callers. A tap on a row without an onClick is no longer consumed by the card, so it can reach a clickable parent, which is the sensible result for passive content. A caller may also leave onClick null and attach its own clickable through the modifier parameter. That would keep working inside the padding, but the row would lose its chevron. Such a use is probably rare, though it still has to be checked, and passing onClick in the state is the better route there.

A Compose UI test should pin down both sides. For a state with a null onClick, the node found by its title should have no click action, and the title and subtitle should belong to the same merged node. For a state with an onClick, the node should have a click action and a click should run the callback exactly once. The chevron has no content description, so a screenshot comparison or a width check on the title group is the practical way to cover its absence.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable full-width card row with an optional leading icon, a one-line title and
- * optional subtitle, an optional count badge and a trailing chevron. All content is read from a
- * ButtonActionListState. The icon source is either a drawable resource or an async-loaded model,
- * and a tap anywhere on the card runs the state's onClick.
+ * Renders a full-width card row with an optional leading icon, a one-line title and optional
+ * subtitle, and an optional count badge. All content is read from a ButtonActionListState. The
+ * icon source is either a drawable resource or an async-loaded model. When the state has an
+ * onClick, a tap anywhere on the card runs it and a trailing chevron marks the row as tappable.
+ * Without an onClick the row is plain content, with no press feedback and no chevron.
  */
 package app.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -32,23 +34,32 @@
 
 @Composable
 fun FieldSection(state: ButtonActionListState, modifier: Modifier = Modifier) {
+    // Only a row with an onClick may look and act like a button.
+    val tappable = state.onClick != null
     // Background and clip use the same card shape, and clickable comes after clip so the press
-    // feedback stays inside the rounded corners. When onClick is null, a tap does nothing.
-    val clickableModifier = Modifier
+    // feedback stays inside the rounded corners.
+    val baseModifier = Modifier
         .fillMaxWidth()
         .background(AppTheme.colors.background.card, AppTheme.shapes.card)
         .clip(AppTheme.shapes.card)
-        .clickable { state.onClick?.invoke() }
+    val cardModifier = if (tappable) {
+        baseModifier.clickable { state.onClick?.invoke() }
+    } else {
+        // clickable also merges the texts into one item for screen readers. Without it, the merge
+        // has to be requested explicitly.
+        baseModifier.semantics(mergeDescendants = true) {}
+    }
     val padding = 16.dp
     // The caller's modifier is chained after the 16dp padding, so anything it adds acts inside the
     // padded card rather than around it.
     Row(
-        modifier = clickableModifier.padding(padding).then(modifier),
+        modifier = cardModifier.padding(padding).then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets this group take all the width left after the 12dp spacer and the 24dp
-        // chevron.
+        // chevron of a tappable row. Without an onClick there is neither, and the group fills the
+        // whole row.
         Row(modifier = Modifier.weight(1.0f), verticalAlignment = Alignment.CenterVertically) {
             val image: Any? = state.model
             val icon: Int? = state.drawable
@@ -88,11 +99,15 @@
                 )
             }
         }
-        Spacer(Modifier.width(12.dp))
-        // The chevron is tinted with the text color.
-        Icon(
-            painterResource(ch.alpsoft.qoqa.ui.R.drawable.chevron_right_dark), null, Modifier.size(24.dp),
-            tint = AppTheme.colors.content.strong,
-        )
+        // The chevron promises that a tap leads somewhere, so it is left out when there is no
+        // onClick.
+        if (tappable) {
+            Spacer(Modifier.width(12.dp))
+            // The chevron is tinted with the text color.
+            Icon(
+                painterResource(ch.alpsoft.qoqa.ui.R.drawable.chevron_right_dark), null, Modifier.size(24.dp),
+                tint = AppTheme.colors.content.strong,
+            )
+        }
     }
 }
